The share-task list can show the wrong status marker on a row. Each row shows a share button, a "closed" image or an arrow, but the marker choice only sets visibilities for three status/shared combinations. Any other combination, such as a status of 2 that has not been shared, leaves the markers as they were. On a recycled row that means the previous task's marker is still showing. Every row's marker state should be decided completely from its own task, with no marker when none of the three applies. Texts, prices and counts must stay exactly as they are shown today.

The adapter binds ZhuanFaBean share tasks into rows and reuses rows through the usual convertView and Holder pattern. When convertView is not null, the Holder is taken from the tag and every child view still carries whatever the previous binding left in it. This is safe only if each bind writes every piece of row state it touches. The text fields meet that rule because they are always set. The three status markers, fenxiang, imgClosed and dayuhao, do not.

The marker logic is an if / else-if / else-if chain with no final else. The first branch handles getStatu() == 0. The second handles getHasShared() == 1 together with a non-zero status. The third handles getHasShared() == 0 together with getStatu() == 1. A task whose status is neither 0 nor 1 and whose hasShared is not 1 matches none of them. So does a task whose hasShared is some value other than 0 or 1 while its status is 1. For those rows no setVisibility call runs at all.

Here is a concrete case. Say the ListView recycles a row that last showed a task with statu 0. That row's fenxiang is VISIBLE and the other two markers are GONE. It is then rebound to a task with statu 2 and hasShared 0. The remaining count is rewritten, because statu is not 0, so it becomes maxDisplayTimes minus creq. The title, price and totals are rewritten too. But the share button stays visible because no branch fires. The row now offers sharing for a task the code never meant to offer it for. The outcome depends on which row happened to be recycled, so scrolling can make the same task show different markers.

The root issue is that deciding which marker applies and applying visibilities are one step in the current code. Each branch sets all three views, but only inside the branch. The fix I want splits the two. First a pure decision turns a bean into one of four outcomes: share, closed, arrow or none. Then one application step always writes all three visibilities from that outcome. With that split, no path through the bind can skip the markers.

I considered simply adding an else that hides all three markers at the end of the existing chain. That would fix the leak, but it keeps the awkward shape. The second branch re-tests getStatu() != 0 even though the first branch already excludes it. The whole block calls mList.get(position) again and again, and status rules stay mixed in with view mutation. The rest of getView has the same repetition: the bean is fetched about fifteen times in one call. Since the binding needs rework anyway, I would rather restructure it properly. I will fetch the bean once and hand it to a bind routine that reads clearly as title, image, price, totals, remaining count, marker and log.

The decision step keeps the current priority exactly. A status of 0 means share. Otherwise hasShared equal to 1 means closed; the old non-zero status test is implied by reaching this point. Otherwise hasShared equal to 0 together with status 1 means arrow. Everything else means none. For the three combinations the old chain handled, the result is identical. For statu 1 and hasShared 0, both old and new give the arrow with the other two markers hidden. For statu 1 and hasShared 1, both give the closed image only. Only the previously unhandled combinations behave differently, and now they hide all three markers instead of keeping stale ones.

I will express the four outcomes as private int constants, not an enum. The file has no enums, and simple constants fit its existing style. They are private, so no caller can depend on them. The application step compares the outcome with each constant and sets VISIBLE or GONE on the matching view. That is three unconditional setVisibility calls per bind, which costs about the same as the current branches.

The text formatting must not change, since users read those numbers. The price stays getProfit().intValue() / 100.0 followed by a space, so a profit of 250 still shows "2.5 ". The total stays getMaxDisplayTimes() plus a space. The remaining count keeps its own test, getStatu().intValue() == 0, which yields "0 ". Otherwise it is getMaxDisplayTimes() minus getCreq() plus a space, so 100 and 30 still give "70 ". I will put the price and remaining-count expressions in small helpers that return the same strings. That keeps the bind routine readable while keeping the arithmetic and string concatenation identical. Returning a String from an int subtraction followed by + " " works the same way it does inline.

Order of evaluation is worth keeping too. Today the two debug logs run first, then the title, the image load, the price, the total and the remaining count, then the markers and the final "abc" log. The new bind routine follows that same order. If getStatu() returned null, the current code would fail at the intValue() call in the remaining-count test. The new code reaches the same call at the same point, so failure behaviour does not shift either. I am not adding a null guard, because that is not what this change is about.

The image call stays mImgLoader.DisplayImage with the icon, R.drawable.touxiang2 and the row's headImg. It is still the single loader made in the constructor and shared across rows. The Holder and the inflate-once logic do not change. The constructor keeps the caller's list by reference, so both the activity and the fragment that build the adapter with a context and their own list see no API difference. getCount, getItem and getItemId stay as they are. The unused weixin, qq, xinlang, ppfrom fields and the empty showImg remain; they are unrelated to this work.

The class header comment says each row gets "one of three status markers". After the change that is no longer always true, because a row can show none. I will reword it so it says the markers are chosen from the status and shared flag and that rows matching none of the rules show no marker. The comments inside getView that describe the price and remaining-count arithmetic move along with that logic into the helpers, still worded for the same examples so they stay accurate.

There are few edge cases beyond the unhandled combinations. A hasShared value of 1 together with statu 0 still shows the share button, because status 0 wins first, exactly as before. Negative remaining counts, where creq is larger than maxDisplayTimes, still print as negative numbers. Clamping them would change displayed data and does not belong to this task. A freshly inflated row that resolves to none now has all three markers set to GONE explicitly. Before, it kept whatever visibilities the item layout declares, which I have not checked and which probably differ from all-hidden for at least the share button.

A test should pin the decision step directly. Statu 0 with any hasShared gives share. Statu 1 with hasShared 1 gives closed. Statu 2 with hasShared 1 gives closed. Statu 1 with hasShared 0 gives arrow. Statu 2 with hasShared 0 gives none. An adapter-level test should bind a statu 0 bean into a row, then rebind the same convertView with a statu 2, hasShared 0 bean, and assert that fenxiang, imgClosed and dayuhao are all GONE afterwards. Before the change that assertion fails because fenxiang stays VISIBLE. The same test should also assert that the remaining-count text reads maxDisplayTimes minus creq with a trailing space, and that the price text for a profit of 250 is "2.5 ", so the formatting is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ZhuanFaBean share tasks into rows showing title, icon, unit price, total display
- * count and remaining count, plus one of three status markers. The caller's list is kept by
- * reference, and getCount reads its size. getView inflates a row once, caches its child views in a
- * Holder and fills them from the bean at that position. getItem returns null and getItemId returns
+ * count and remaining count, plus at most one of three status markers chosen from the task's statu
+ * and hasShared values; a task matching none of the marker rules shows no marker. The caller's list
+ * is kept by reference, and getCount reads its size. getView inflates a row once, caches its child
+ * views in a Holder and binds the bean at that position, always resetting every marker so that a
+ * recycled row never keeps the previous task's marker. getItem returns null and getItemId returns
  * 0 for every position.
  */
 package com.yc.lockscreen.adapter;
@@ -52,6 +54,15 @@
 	private boolean xinlang = false;
 
 	private boolean[] ppfrom;
+
+	/** The row shows the share button (fenxiang). */
+	private static final int MARKER_SHARE = 0;
+	/** The row shows the closed image (imgClosed). */
+	private static final int MARKER_CLOSED = 1;
+	/** The row shows the arrow (dayuhao). */
+	private static final int MARKER_ARROW = 2;
+	/** The row shows none of the three markers. */
+	private static final int MARKER_NONE = 3;
 	
 	/*
 	 * 获取列表项数量
@@ -103,51 +114,84 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Log.debug("listview titleTv", mList.get(position).getTitle());
-		Log.debug("listview Icon", mList.get(position).getIcon());
+		ZhuanFaBean bean = mList.get(position);
+		bindRow(holder, bean);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Writes every piece of row state from the given bean, so a recycled row keeps nothing from the
+	 * task it showed before.
+	 */
+	private void bindRow(Holder holder, ZhuanFaBean bean) {
+		Log.debug("listview titleTv", bean.getTitle());
+		Log.debug("listview Icon", bean.getIcon());
 
 		// 设置文字和图片
-		holder.titleTv.setText(mList.get(position).getTitle());
+		holder.titleTv.setText(bean.getTitle());
 
 		// ImageLoader is given the icon value, the touxiang2 drawable and the row's head image
 		// view.
-		mImgLoader.DisplayImage(mList.get(position).getIcon(), R.drawable.touxiang2, holder.headImg);
-		// Profit is divided by 100.0 after intValue, so 250 is shown as "2.5 ".
-		holder.danjia.setText(mList.get(position).getProfit().intValue() / 100.0 + " ");
-		holder.youchangzongshu.setText(mList.get(position).getMaxDisplayTimes() + " ");
-
-		// A statu of 0 forces the remaining count to "0 ". Any other statu shows maxDisplayTimes
-		// minus creq, so 100 and 30 give "70 ".
-		if (mList.get(position).getStatu().intValue() == 0) {
-			holder.shengyucishu.setText("0 ");
-		} else {
-			holder.shengyucishu
-					.setText(mList.get(position).getMaxDisplayTimes() - mList.get(position).getCreq() + " ");
-		}
+		mImgLoader.DisplayImage(bean.getIcon(), R.drawable.touxiang2, holder.headImg);
+		holder.danjia.setText(formatPrice(bean));
+		holder.youchangzongshu.setText(bean.getMaxDisplayTimes() + " ");
+		holder.shengyucishu.setText(formatRemaining(bean));
 
 		// 分享按钮和图标的控制
-		if (mList.get(position).getStatu() == 0) {
-			holder.fenxiang.setVisibility(View.VISIBLE);
-			holder.imgClosed.setVisibility(View.GONE);
-			holder.dayuhao.setVisibility(View.GONE);
-		} else if (mList.get(position).getHasShared() == 1 && mList.get(position).getStatu() != 0) {
-			holder.fenxiang.setVisibility(View.GONE);
-			holder.imgClosed.setVisibility(View.VISIBLE);
-			holder.dayuhao.setVisibility(View.GONE);
-		} else if (mList.get(position).getHasShared() == 0 && mList.get(position).getStatu() == 1) {
-			holder.fenxiang.setVisibility(View.GONE);
-			holder.imgClosed.setVisibility(View.GONE);
-			holder.dayuhao.setVisibility(View.VISIBLE);
-		}
-
-		Log.debug("abc", mList.get(position).getHasShared() + "aaaaa");
-
-		return convertView;
-
+		applyMarker(holder, resolveMarker(bean));
+
+		Log.debug("abc", bean.getHasShared() + "aaaaa");
+	}
+
+	/**
+	 * Profit is divided by 100.0 after intValue, so 250 is shown as "2.5 ".
+	 */
+	private String formatPrice(ZhuanFaBean bean) {
+		return bean.getProfit().intValue() / 100.0 + " ";
+	}
+
+	/**
+	 * A statu of 0 forces the remaining count to "0 ". Any other statu shows maxDisplayTimes minus
+	 * creq, so 100 and 30 give "70 ".
+	 */
+	private String formatRemaining(ZhuanFaBean bean) {
+		if (bean.getStatu().intValue() == 0) {
+			return "0 ";
+		}
+		return bean.getMaxDisplayTimes() - bean.getCreq() + " ";
 	}
 	
 	private void showImg(ImageView headImg, String icon) {
 		
+	}
+
+	/**
+	 * Chooses the marker for a task. A statu of 0 shows the share button; otherwise a hasShared of 1
+	 * shows the closed image; otherwise a hasShared of 0 with a statu of 1 shows the arrow. Every
+	 * other combination shows no marker.
+	 */
+	private int resolveMarker(ZhuanFaBean bean) {
+		if (bean.getStatu() == 0) {
+			return MARKER_SHARE;
+		}
+		if (bean.getHasShared() == 1) {
+			return MARKER_CLOSED;
+		}
+		if (bean.getHasShared() == 0 && bean.getStatu() == 1) {
+			return MARKER_ARROW;
+		}
+		return MARKER_NONE;
+	}
+
+	/**
+	 * Sets the visibility of all three markers, showing only the chosen one.
+	 */
+	private void applyMarker(Holder holder, int marker) {
+		holder.fenxiang.setVisibility(marker == MARKER_SHARE ? View.VISIBLE : View.GONE);
+		holder.imgClosed.setVisibility(marker == MARKER_CLOSED ? View.VISIBLE : View.GONE);
+		holder.dayuhao.setVisibility(marker == MARKER_ARROW ? View.VISIBLE : View.GONE);
 	}
 
 	/**
